This wrapper is supposed to hand AppCompat everything it needs to behave like a normal AppCompat screen, but it leaves some of that out. The delegate is never told when the activity starts or when the activity saves its state. It therefore probably cannot re-check day/night and other start-time settings when the screen comes back, and it cannot keep its own state across recreation. There is also no way to install an AppCompat toolbar as the action bar, although the class exists to offer exactly that. The wrapper should pass on these events and calls as well.

This activity extends PreferenceActivity, which has no AppCompat support of its own. It keeps a single AppCompatDelegate, created lazily in getDelegate with a null callback, and sends content-view, menu inflater, options-menu invalidation, action-bar lookup and title calls to it. For the lifecycle, it overrides onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume and onStop. Each one calls the superclass and then the matching delegate method, except onCreate. In onCreate the view factory is installed and the delegate's onCreate runs before super.onCreate.

The header promises that the activity's lifecycle callbacks pass the same events on to the delegate so it can track state. That promise is broken in two places. onStart is not overridden, so the delegate's onStart is never called. onSaveInstanceState is not overridden either, so the delegate never gets to write into the outgoing Bundle. The delegate does receive onStop. Its stop handling therefore runs on every pass through the background, but the matching start handling never runs, so it only ever sees half of each start/stop pair.

This matters for the delegate's own work. In the AppCompat versions I know, the delegate's onStart is probably where it applies the day/night setting again and sets up anything it tears down in onStop. Say a user leaves the settings screen, the app's default night mode changes while the screen is stopped, and the user comes back. Today the call sequence is onStop and then the platform's onStart. The delegate hears nothing until onPostResume, so the screen probably keeps its old mode. With the fix, the platform's onStart is followed by getDelegate().onStart(), and the delegate gets the chance it expects to re-evaluate. The same holds for onSaveInstanceState. Today the Bundle passed in holds only what PreferenceActivity and Activity put there, such as the window and list state. After the fix the delegate also adds whatever it keeps, probably including a locally set night mode, and it reads that back in onCreate from the savedInstanceState it already receives. Rotation and process recreation then keep that state.

The third gap is the toolbar. The header says the class exists so a PreferenceActivity can use an AppCompat toolbar and support action bar, and getSupportActionBar is public. But the only way to make a Toolbar the support action bar is the delegate's setSupportActionBar, and getDelegate is private. A subclass that inflates a layout with a Toolbar can find the view but cannot install it, so it cannot tell AppCompat to use it. getSupportActionBar then returns the window-decor action bar or null. This is the same routing problem as the lifecycle gap: the delegate needs a call that the wrapper never passes on.

I considered making getDelegate protected so subclasses could call anything themselves. That would fix the toolbar case, but it spreads the routing logic into every subclass. It also does nothing for onStart and onSaveInstanceState, because those must be forwarded from this class's own overrides no matter what subclasses do. Keeping getDelegate private and adding one public setSupportActionBar(Toolbar) next to getSupportActionBar matches how the file already exposes action-bar access. It is also the name AppCompat screens use everywhere, so callers will look for it under that name.

For ordering I follow the pattern the file already uses for post-creation events. In onStart, super.onStart() runs first and then getDelegate().onStart(), the same way onStop, onPostResume and onPostCreate call super before the delegate. In onSaveInstanceState, super.onSaveInstanceState(outState) runs first so the platform and PreferenceActivity write their entries. Then the delegate writes its own entries into the same Bundle. Both go into the same alphabetical slot the file keeps for its lifecycle overrides, between onPostResume and onStop. That also puts onStart right next to the onStop it pairs with. I add a short comment in onStop saying the two are now balanced.

Visibility follows the platform. onStart and onSaveInstanceState are protected on Activity, so the overrides stay protected like the existing ones. setSupportActionBar is public like getSupportActionBar. It takes androidx.appcompat.widget.Toolbar, which means adding that import next to the other androidx.appcompat imports. That is the same library the file already depends on, so no new dependency is needed.

The delegate's setSupportActionBar has a known edge case. If the window already provides a decor action bar, AppCompat probably refuses and throws an IllegalStateException that tells the developer to use a theme without an action bar. I leave that behaviour alone, because silently ignoring the toolbar would be worse. I do say in the method's comment that the activity needs such a theme, and that the toolbar should already be in the content view. Passing null should be allowed, since the delegate accepts null to clear a previously set toolbar. The wrapper adds no check of its own.

Nothing that callers do today changes. Every existing override keeps its body and order. getSupportActionBar, getMenuInflater and invalidateOptionsMenu still go through the same lazily created delegate. The new onStart and onSaveInstanceState reach the delegate through getDelegate, so they share the one instance the field comment describes. By the time onStart runs, onCreate has already created the delegate. Subclasses that override onStart or onSaveInstanceState and call super now get the forwarding automatically. Subclasses that skip super would already break platform behaviour, so they gain nothing and lose nothing.

The header comment says lifecycle callbacks pass events on. With these overrides that becomes true for start and state saving as well. I rewrite it to name those two events and the toolbar installation explicitly, so it describes the full contract and no longer overstates what the class does.

A test should pin down three things. First, drive the activity through create, start, resume, stop and start again, and check that the delegate sees a start after each stop, for example through the night mode being applied again after a default change made while stopped. Second, recreate the activity after setting a local night mode on the delegate and check that the recreated screen still has it. Third, set a Toolbar on a NoActionBar-themed subclass and check that getSupportActionBar returns a non-null bar whose title follows setTitle through the existing onTitleChanged forwarding.

I also need to watch the title path after a toolbar is installed. onTitleChanged already calls getDelegate().setTitle(title). Once setSupportActionBar has run, the delegate probably passes that title to the toolbar-backed action bar, so title changes keep working without further changes. The color argument is still ignored, as the existing comment says.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreferenceActivity so it can use an AppCompat toolbar and support action bar. A single
  * AppCompatDelegate is created lazily and takes every content-view, menu, action-bar and title
- * call. The activity's own lifecycle callbacks pass the same events on to the delegate so it can
- * track state.
+ * call, including installing a toolbar as the support action bar. The activity's own lifecycle
+ * callbacks, from create through start, state saving and stop to destroy, pass the same events on
+ * to the delegate so it can track state.
  */
 package com.drarivio.ebookconverter;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class CompatPreferenceActivity extends PreferenceActivity {
 
@@ -57,6 +59,15 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar this activity's action bar, so getSupportActionBar and title changes
+     * go to it. The toolbar should already be part of the content view, and the activity needs a
+     * theme without a window action bar; passing null removes a previously set toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -104,8 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate stores its own state next to the platform's, and reads it back from the
+        // savedInstanceState passed to its onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Lets the delegate re-apply settings, such as day/night, that may have changed while the
+        // activity was stopped.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Paired with the forwarding in onStart, so the delegate sees every start and stop.
         getDelegate().onStop();
     }
 
